Calling setProxySystems a second time on the same AppSystem leaves old proxy ids behind: any type missing from the new array keeps the id from the earlier call, so an application can go on pointing at a proxy it no longer has. After each call the six ids should reflect only the array just passed. An empty or null array should leave all six null.

setProxySystems walks the array and writes each entry's common system id straight into one of six fields, picked by getType(). Nothing in the method ever puts a field back to null, so the result depends on what earlier calls did as well as on the argument. The method's own comment admits this: a field with no matching entry keeps its previous value. For a setter that takes the full list of proxy systems, that is wrong, because the absence of a type in the list is information too. Callers do act on that absence: the batch job controller, for one, compares the batch source or target id with null before going on.

Take an object that first receives a type 1 entry with id "PX1" and a type 3 entry with id "PX3", and then receives only a type 1 entry with id "PX2". Under the present lines onlineTargetProxySystem becomes "PX2", but batchSourceProxySystem is still "PX3", an id the second array never mentions. With the new lines the second call gives "PX2" and null. A first call on a fresh object gives the same result either way, since the ids start as null, so a loader that fills each new rule once should see no difference.

The shortest cure is to null the six fields at the top and leave the loop alone. I prefer to collect the ids in locals and assign the fields after the loop. Rule objects are probably read by working threads while rules are being reloaded, and clearing first would make an id that is present both before and after look null until the loop reached its entry. Assigning at the end avoids that, though the six assignments are still not atomic as a group and I do not claim they are. It also means that if the loop throws, for instance on a null element, the object keeps its earlier ids instead of ending up half updated. The exception itself still reaches the caller as it does now.

The null array needs a decision. The loop condition already treats null like an array without entries, and today both leave every field as it was. I keep the two equal, so both now clear all six ids. Treating null as "leave alone" would bring back the same stale ids by another route. Unknown types are still skipped, and when two entries share a type the later one still wins. The method comment has to change, since its statements about null and about kept values become false, and the comment at the top of the file should say that the ids are set together.

A test should call the setter twice on one object, with the second array lacking a type from the first, and expect null for that type. It should also pass an empty array and a null after a filled one, and check that a null element in a later array leaves the earlier ids in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one application system's link settings as a rule entity. The constructor turns the
  * load-balance letter and the Y/N flag strings it receives into an int code and booleans. The
- * proxy-system ids start as null and are filled later by setProxySystems from an array of
- * ProxySystem entries, and the ApplicationInfo array is supplied through setAppInfos. Everything
+ * proxy-system ids start as null and are set together by each setProxySystems call, which takes
+ * an array of ProxySystem entries, and setAppInfos supplies the ApplicationInfo array. Everything
  * else is read through getters, some of them in pairs that return the same field.
  */
 package com.galtetia.rule.entity;
@@ -169,25 +169,39 @@
 	/**
 	 * Copies each entry's common system id into the field chosen by its type: 1 online target, 2
 	 * online source, 3 batch source, 4 batch target, 5 deferred source, 6 deferred target. Other
-	 * types are skipped and a null array does nothing. A field with no matching entry keeps its
-	 * previous value, and when two entries share a type the later one wins.
+	 * types are skipped and a null array counts as an empty one. A field with no matching entry
+	 * becomes null, whatever an earlier call stored there, and when two entries share a type the
+	 * later one wins.
 	 */
 	public void setProxySystems ( ProxySystem proxySystems[] )
 	{
+		String onlineTarget = null;
+		String onlineSource = null;
+		String batchSource = null;
+		String batchTarget = null;
+		String deferredSource = null;
+		String deferredTarget = null;
 		int i=0;
 		for ( i=0;proxySystems!=null && i< proxySystems.length;i++)
 		{
 			switch ( proxySystems[i].getType() )
 			{
-				case 1         : this.onlineTargetProxySystem = proxySystems[i].getCommonSystemId(); break;
-				case 2	        : this.onlineSourceProxySystem = proxySystems[i].getCommonSystemId(); break;
-				case 3         : this.batchSourceProxySystem = proxySystems[i].getCommonSystemId();  break;
-				case 4         : this.batchTargetProxySystem = proxySystems[i].getCommonSystemId();  break;
-				case 5         : this.deferredSourceProxySystem = proxySystems[i].getCommonSystemId();  break;
-				case 6         : this.deferredTargetProxySystem = proxySystems[i].getCommonSystemId();  break;
+				case 1         : onlineTarget = proxySystems[i].getCommonSystemId(); break;
+				case 2         : onlineSource = proxySystems[i].getCommonSystemId(); break;
+				case 3         : batchSource = proxySystems[i].getCommonSystemId();  break;
+				case 4         : batchTarget = proxySystems[i].getCommonSystemId();  break;
+				case 5         : deferredSource = proxySystems[i].getCommonSystemId();  break;
+				case 6         : deferredTarget = proxySystems[i].getCommonSystemId();  break;
 				default 			: break;
 			}
 		}	
+		// Assigned only after the loop, so that no id is cleared while the array is still being read.
+		this.onlineTargetProxySystem = onlineTarget;
+		this.onlineSourceProxySystem = onlineSource;
+		this.batchSourceProxySystem = batchSource;
+		this.batchTargetProxySystem = batchTarget;
+		this.deferredSourceProxySystem = deferredSource;
+		this.deferredTargetProxySystem = deferredTarget;
 	}
 
 
